The vented label and the "at least 70 percent" checkbox on the illumination panel should be usable only while the characteristic method is selected. Today they follow the user's clicks only. When the selected method changes any other way, for example because the underlying data changes, they keep their old state. They should always match the selected method, so users can neither edit an option that doesn't apply nor be locked out of one that does.

The view registers itself with addActionListener on defaultMethodButton and characteristicMethodButton, and actionPerformed enables or disables ventedLabel and min70CheckBox according to characteristicMethodButton.isSelected(). The test is right, but the trigger is too narrow. Swing fires an action event when a button is clicked, whereas setSelected on the button or its model fires change and item events and no action event. The radio buttons are also driven from the data side, probably through their models, so a method chosen that way never reaches actionPerformed.

Take a panel with the default method selected and both vented controls disabled. If characteristicMethodButton.setSelected(true) is called, the radio button moves, but under the present lines isSelected() is not consulted again and min70CheckBox stays disabled. With the new lines the item event runs updateVentedControls, isSelected() gives true, and both controls become enabled. In the opposite direction, defaultMethodButton.setSelected(true) makes the group clear the characteristic button. Today the checkbox stays enabled for a method it doesn't apply to; afterwards the deselection raises its own item event, isSelected() gives false, and both controls are disabled.

I attach the item listener to characteristicMethodButton only. The condition depends on that button alone, and its item event fires both when it is selected and when the group deselects it, so listening to the default button as well would only repeat the work. I could instead have the code that pushes data into the models refresh the controls, but every such path would then have to remember to do so. The button itself is the one place that all selection changes pass through. A small anonymous ItemListener keeps the class's public face as it is: the view remains an ActionListener, and actionPerformed still does the same job for anyone who calls it, now by delegating to the shared method.

A user click that switches from one method to the other now runs the update twice, once for the item event and once for the action event. Both runs read the same selection and set the same enabled flags, so the second has no effect. With neither button selected, isSelected() is false and the controls stay disabled, as they are now. The listener is registered before ventedLabel is created, which is safe because a new JRadioButton starts unselected and adding an unselected button to a ButtonGroup changes no selection, so no item event arrives during construction. Only the enabled state is touched; the checkbox keeps its tick when it is disabled.

A test should call setSelected(true) on each radio button in turn, without doClick, and check that the label and the checkbox are both enabled for the characteristic method and both disabled for the default one. A second case should use doClick to pin the existing click behaviour. It is also worth checking that a tick in the checkbox survives switching to the default method and back.

@@ -25,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -73,6 +75,13 @@
     defaultMethodButton.addActionListener(this);
     characteristicMethodButton = new JRadioButton(resourceBundle.getString(CHARACTERISTIC));
     characteristicMethodButton.addActionListener(this);
+    // A selection made through the button model fires no action event, only an item event. This
+    // button gets one both when it is selected and when the group deselects it.
+    characteristicMethodButton.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateVentedControls();
+      }
+    });
     calcMethodGroup = new ButtonGroup();
     calcMethodGroup.add(defaultMethodButton);
     calcMethodGroup.add(characteristicMethodButton);
@@ -195,16 +204,19 @@
     repaint();
   }
 
+  /**
+   * The event is never read, so null is allowed.
+   */
+  public void actionPerformed(ActionEvent e) {
+    updateVentedControls();
+  }
+
   // The vented option only applies to the characteristic method
-  public void actionPerformed(ActionEvent e) {
-    // If neither button is selected, the else branch runs, so both controls stay disabled until
-    // the characteristic method is chosen.
-    if (characteristicMethodButton.isSelected()) {
-      ventedLabel.setEnabled(true);
-      min70CheckBox.setEnabled(true);
-    } else {
-      ventedLabel.setEnabled(false);
-      min70CheckBox.setEnabled(false);
-    }
+  private void updateVentedControls() {
+    // If neither button is selected, this is false, so both controls stay disabled until the
+    // characteristic method is chosen.
+    boolean characteristicSelected = characteristicMethodButton.isSelected();
+    ventedLabel.setEnabled(characteristicSelected);
+    min70CheckBox.setEnabled(characteristicSelected);
   }
 }
